An IO failure loses details that its thrower supplies. The error code given at construction is not what getErrorCode returns: callers get 0 until a message source has loaded the text, and for a preformatted message they get 0 for good. A thrower also has to choose between message parameters and a cause, because no constructor accepts both.

The exception should report the supplied code as soon as it exists, for preformatted messages too, and still switch to the native code once a message is loaded. It should also be possible to supply parameters and a cause together. Existing constructors must keep working.

The trouble starts with where m_errorCode gets its value. The field is initialised to 0, and none of the four constructors touches it. Each takes an errorCode, hands it to a new ErrorException and keeps nothing for itself. The only assignment is the last statement of loadMessage, which asks the wrapped exception for its native code. So getErrorCode answers a narrower question than its name suggests, and its own comment admits that it does not return the code passed to the constructor.

Two groups of callers are hurt. Code that catches the exception before anyone has loaded a message reads 0, which looks like "no error code" although the thrower gave one. Code that catches one with a preformatted message reads 0 however long it waits, because loadMessage returns early when hasPreformattedMessage is true and never reaches the assignment. The second case is worse, since nothing a caller does through loadMessage can repair it.

Take the first case with values. The parameter streams and the prepared statement throw this exception with code 1 and a message key. Under the present lines, new InputOutputException(1, "STREAM_REUSED") followed directly by getErrorCode gives 0. Under the new lines the constructor stores 1, so the same call gives 1. If loadMessage then runs to its end, the field takes whatever getNativeErrorCode(null, null) returns, which is what happens today as well.

Now the other argument order: new InputOutputException("Stream closed", 42). This constructor uses a different ErrorException overload, and it is probably the one that marks the message as preformatted; I infer that from the order of the arguments and have not confirmed it. If so, the present lines give 0 both before and after loadMessage. With the new lines the answer is 42 at both points, because the early return now leaves a meaningful value in place instead of the initial zero.

The second gap sits in the constructors themselves. One accepts a cause, another accepts messageParameters, and none accepts both. Someone who wraps a lower-level failure and wants to mention, say, a parameter index in the text must drop either the index or the underlying exception. Both are details known only at the moment of throwing, so I treat this as the same problem as the lost code: the exception should hold on to everything its thrower can tell it.

For the code I could assign m_errorCode in each constructor body. It would work, but with a fifth constructor coming it means five copies of the same pair of assignments, and forgetting one of them is exactly the defect I am fixing. I prefer two private constructors that receive the error code and the finished ErrorException and store them together. Every public constructor then only decides which ErrorException to build, and cannot leave the code behind.

Why two private ones and not a single one with a nullable cause? Throwable distinguishes between a cause that was never set and a cause explicitly set to null. After super(cause) with null, a later initCause throws IllegalStateException, whereas after the plain superclass constructor it is still allowed. Three of today's constructors use the plain form, so a caller may attach a cause to them afterwards. Funnelling them through super(null) would quietly take that away, so the variant without a cause stays separate.

I also considered having getErrorCode query the wrapped exception every time and dropping the field. The only query used here is getNativeErrorCode(null, null), and it is called only after loadMessage has run on the wrapped object. What it returns earlier, or for a preformatted message, I would have to look up in ErrorException, and it may well depend on the message source. Keeping the field and giving it a sensible starting value relies on nothing new from that class.

The order of precedence needs to be plain. The constructor's code is the starting value, and the native code replaces it when a message is actually loaded. I do not try to keep the supplied code if the native one turns out to be 0, since that would alter what callers get after loading. The comments on the field, on getErrorCode and inside loadMessage all describe the old zero, so they have to change along with the behaviour, otherwise they would mislead the next reader.

The new public constructor takes errorCode, message, messageParameters and cause, in that order. That follows the existing signatures, where the optional parts come after the message, and with four arguments it cannot be confused with any call written today. It builds the ErrorException through the same overload that the parameters constructor already uses, and passes the cause up the way the cause constructor does. The diagnostic state stays DIAG_GENERAL_ERROR, because nothing in this need calls for a different one.

Overload resolution deserves a moment, as the private constructors share their argument counts with public ones. Code outside the class cannot access them, so a call such as new InputOutputException(1, null) still resolves as it does now. Inside the class the argument is always a freshly created ErrorException, which matches only the private form. The wrapped object is now created just before the superclass constructor runs instead of just after, and that makes no difference to what a caller observes.

One consequence does reach callers: anyone who treats a zero from getErrorCode as a sign that the message has not been loaded will now see the supplied code instead. That is the intended difference, but a search for such comparisons is still worth doing. The throwers that pass 1 and a key need no change, because their constructor keeps its signature and builds its ErrorException from the same arguments.

A test should pin down the code right after construction for each public constructor, using something other than 0 and 1 so that a default cannot pass by luck. It should check that a preformatted exception keeps its code across loadMessage, and that a keyed one switches to the native code when a stub source supplies it. For the combined constructor it should assert that getCause returns the same instance and that the parameters appear in the loaded text. Finally, initCause should still succeed on an exception built without a cause.

@@ -24,10 +24,11 @@
 
     /**
      * <p>
-     * The native error code of this exception, set once the message has been loaded.
+     * The error code of this exception. It starts as the code given to the constructor and is
+     * replaced by the native error code once the message has been loaded.
      * </p>
      */
-    private int m_errorCode = 0;
+    private int m_errorCode;
 
     /**
      * Creates an exception with the given error msg and ODBC-compliant error code.
@@ -40,7 +41,7 @@
     public InputOutputException(int errorCode, String message) {
         // All constructors report DIAG_GENERAL_ERROR; only the code, message and optional
         // parameters or cause vary.
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message);
+        this(errorCode, new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message));
     }
 
     /**
@@ -55,10 +56,7 @@
      *                  unknown, null should be specified.
      */
     public InputOutputException(int errorCode, String message, Throwable cause) {
-        // The cause is handed to IOException so getCause reports it, while message text still
-        // comes from the wrapped ErrorException.
-        super(cause);
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message);
+        this(errorCode, new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message), cause);
     }
 
     /**
@@ -72,7 +70,30 @@
      *                  The parameters used to format the message.
      */
     public InputOutputException(int errorCode, String message, String[] messageParameters) {
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message, messageParameters);
+        this(
+            errorCode,
+            new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message, messageParameters));
+    }
+
+    /**
+     * Creates an exception with the given error code, parameterized message and cause.
+     *
+     * @param errorCode
+     *                  The error code that caused this IO failure.
+     * @param message
+     *                  The error message.
+     * @param messageParameters
+     *                  The parameters used to format the message.
+     * @param cause
+     *                  The execution or system exception that caused this IO failure, if any; if
+     *                  unknown, null should be specified.
+     */
+    public InputOutputException(
+        int errorCode, String message, String[] messageParameters, Throwable cause) {
+        this(
+            errorCode,
+            new ErrorException(DiagState.DIAG_GENERAL_ERROR, errorCode, message, messageParameters),
+            cause);
     }
 
     /**
@@ -86,12 +107,46 @@
     public InputOutputException(String message, int errorCode) {
         // The argument order differs from the (int, String) constructor and selects a different
         // ErrorException overload.
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, message, errorCode);
+        this(errorCode, new ErrorException(DiagState.DIAG_GENERAL_ERROR, message, errorCode));
     }
 
     /**
-     * Returns the native code captured by loadMessage, not the code passed to the constructor; it
-     * is 0 before loading.
+     * Stores the wrapped exception together with the error code it was created for.
+     *
+     * @param errorCode
+     *                  The error code to report until a native error code is loaded.
+     * @param exception
+     *                  The exception that supplies the message.
+     */
+    private InputOutputException(int errorCode, ErrorException exception) {
+        // No cause is passed on, not even null, so that initCause can still be used later.
+        m_exception = exception;
+        m_errorCode = errorCode;
+    }
+
+    /**
+     * Stores the wrapped exception together with the error code it was created for, and the cause.
+     *
+     * @param errorCode
+     *                  The error code to report until a native error code is loaded.
+     * @param exception
+     *                  The exception that supplies the message.
+     * @param cause
+     *                  The cause of this IO failure, or null if unknown.
+     */
+    private InputOutputException(int errorCode, ErrorException exception, Throwable cause) {
+        // The cause is handed to IOException so getCause reports it, while message text still
+        // comes from the wrapped ErrorException.
+        super(cause);
+        m_exception = exception;
+        m_errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code of this failure: the code passed to the constructor, or the native
+     * code captured by loadMessage once a message has been loaded.
+     *
+     * @return The error code.
      */
     public int getErrorCode() {
         return m_errorCode;
@@ -117,16 +172,23 @@
     return m_exception.getMessage();
   }
 
+    /**
+     * Loads the message text and the native error code, unless the message is preformatted.
+     *
+     * @param source
+     *                  The message source to load the message from.
+     * @param locale
+     *                  The locale of the message.
+     */
     public void loadMessage(IMessageSource source, Locale locale) {
         // Do nothing if a preformatted message was provided.
         if (m_exception.hasPreformattedMessage()) {
-            // A preformatted message skips loading, and m_errorCode then stays 0 even when a code
-            // was passed to the constructor.
+            // A preformatted message skips loading, so m_errorCode keeps the code that was passed
+            // to the constructor.
             return;
         }
         m_exception.loadMessage(source, locale);
-        // The error code is read only here, so getErrorCode returns 0 until a message source has
-        // loaded a non-preformatted message.
+        // From here on the native error code takes the place of the constructor's code.
         m_errorCode = m_exception.getNativeErrorCode(null, null);
     }
 
